Moving the cursor across the room is slow. Holding a direction key moves it the same 3 pixels on every repeat, so crossing the screen to reach a far object takes dozens of repeats. Holding a key should speed the cursor up the longer it is held, up to a fixed limit. Single presses should keep their fine 3-pixel steps, and letting go should bring it back to slow.

Today a single press in plain play falls through to `moveCursor`, and a held key reaches it through `keyRepeated`. Both paths move the cursor by `CURSOR_STEP`, which is 3 pixels, and clamp the result to the canvas. Nothing tracks how long a key has been held, so the speed never changes. Take a canvas 240 px wide with the cursor starting in the middle at x = 120. Reaching the left edge takes one press and then about 39 repeats of 3 px each, and that cost comes back every time the player wants something on the far side of the room.

I want repeats to speed up while single presses stay precise. So the step has to depend on how many repeats the current hold has produced. I will keep a count of repeats, `heldRepeats`, and work the step out as `CURSOR_STEP * (1 + heldRepeats / REPEATS_PER_STEP)`, capped at `MAX_CURSOR_STEP`. With 4 repeats per step and a cap of 12, repeats 0 to 3 move 3 px, repeats 4 to 7 move 6, repeats 8 to 11 move 9, and every repeat after that moves 12. In the same 240 px example, the press takes the cursor to 117. Twelve repeats then cover 12 + 24 + 36 = 72 px and bring it to 45, and four more at 12 px reach the edge. That is about 16 repeats instead of about 39. I chose steps that are whole multiples of `CURSOR_STEP` and a low cap so the cursor never jumps so far that the player overshoots a small target. A time-based speed-up using `frameCounter` is another option, but that counter stops while paused and is reset by the room, so counting repeats is simpler and independent of it.

`moveCursor` takes the step as a parameter, which keeps the clamping and direction logic in one place. The plain-play branch of `keyPressed` passes `CURSOR_STEP`, so a single press behaves exactly as before. That branch also resets the count, so a fresh press starts slow even if some earlier hold was never released cleanly. I also override `keyReleased` to reset the count, because releasing the key is what ends a hold. `keyRepeated` only counts while it actually moves the cursor, in plain play with no message open. When it does not apply, it resets the count, so a hold interrupted by a message or a state change starts over. The count stops growing once the cap is reached, so it cannot overflow however long a key is held.

Other states are untouched. The items list, menu, payment prompt and pause box still ignore repeats, and the soft keys, star, 5 and 0 still go through `keyPressed` as before. The comments on `CURSOR_STEP` and `moveCursor` need to say that the step now varies, and the clamping example in the latter still holds for a 3 px press.

A test should pin down that one press moves exactly 3 px. It should also check that the fifth repeat of a held key moves 6 px, that the step never passes 12 px, and that after a release the next repeat moves 3 px again. Finally, it should check that clamping still stops the cursor at 0 and at width − 1 even with a 12 px step.

@@ -47,9 +47,15 @@
      */
     private static final String[] MENU_NAMES = {"继续游戏", "游戏说明", "高分榜", "关于", "退出"};
     /**
-     * Pixels the cursor moves for each key press or repeat.
+     * Pixels the cursor moves for each key press, and for each of the first repeats of a held key.
      */
     private static final int CURSOR_STEP = 3;
+    /**
+     * While a key is held, every REPEATS_PER_STEP repeats add another CURSOR_STEP to each move, up
+     * to MAX_CURSOR_STEP pixels a repeat.
+     */
+    private static final int REPEATS_PER_STEP = 4;
+    private static final int MAX_CURSOR_STEP = 12;
 
     /**
      * Static, so the tests read it through the class; paint takes the stage label and the dark
@@ -81,6 +87,10 @@
     private int shownChars = 0;
     private int selectedItem = 0;
     private int selectedMenu = 0;
+    /**
+     * Repeats of the key held now; a press, a release or leaving plain play sets it back to 0.
+     */
+    private int heldRepeats = 0;
     private Font font;
     private int canvasWidth;
     private int canvasHeight;
@@ -217,7 +227,8 @@
             this.selectedItem = 0;
             this.gameState = ITEMS;
         } else {
-            this.moveCursor(keyCode, action);
+            this.heldRepeats = 0;
+            this.moveCursor(keyCode, action, CURSOR_STEP);
         }
         // Repaints at once rather than waiting for the next frame.
         this.repaint();
@@ -227,24 +238,37 @@
         // A held key only moves the cursor, and only in plain play with no message open; every
         // other state needs separate presses.
         if (!this.messageVisible && this.gameState == PLAY) {
-            this.moveCursor(keyCode, this.getGameAction(keyCode));
+            // The longer the key is held, the further each repeat moves: 3, 3, 3, 3, 6, ... up to
+            // MAX_CURSOR_STEP. The count stops growing once the cap is reached.
+            int step = Math.min(MAX_CURSOR_STEP, CURSOR_STEP * (1 + this.heldRepeats / REPEATS_PER_STEP));
+            if (step < MAX_CURSOR_STEP) {
+                ++this.heldRepeats;
+            }
+            this.moveCursor(keyCode, this.getGameAction(keyCode), step);
             this.repaint();
-        }
-    }
-
-    /**
-     * Each move is clamped to the canvas: for example, from x = 1 a left press gives max(0, -2) =
-     * 0. Keys that are not directions change nothing.
-     */
-    private void moveCursor(int keyCode, int action) {
+        } else {
+            this.heldRepeats = 0;
+        }
+    }
+
+    protected final synchronized void keyReleased(int keyCode) {
+        // Letting go ends the hold, so the next hold starts slow again.
+        this.heldRepeats = 0;
+    }
+
+    /**
+     * Each move of step pixels is clamped to the canvas: for example, from x = 1 a 3 px left press
+     * gives max(0, -2) = 0. Keys that are not directions change nothing.
+     */
+    private void moveCursor(int keyCode, int action, int step) {
         if (keyCode == Canvas.KEY_NUM2 || action == Canvas.UP) {
-            this.cursorY = Math.max(0, this.cursorY - CURSOR_STEP);
+            this.cursorY = Math.max(0, this.cursorY - step);
         } else if (keyCode == Canvas.KEY_NUM8 || action == Canvas.DOWN) {
-            this.cursorY = Math.min(this.canvasHeight - 1, this.cursorY + CURSOR_STEP);
+            this.cursorY = Math.min(this.canvasHeight - 1, this.cursorY + step);
         } else if (keyCode == Canvas.KEY_NUM4 || action == Canvas.LEFT) {
-            this.cursorX = Math.max(0, this.cursorX - CURSOR_STEP);
+            this.cursorX = Math.max(0, this.cursorX - step);
         } else if (keyCode == Canvas.KEY_NUM6 || action == Canvas.RIGHT) {
-            this.cursorX = Math.min(this.canvasWidth - 1, this.cursorX + CURSOR_STEP);
+            this.cursorX = Math.min(this.canvasWidth - 1, this.cursorX + step);
         }
     }
 
